DispatchRunnable accepts any payload with any kind, and a mismatched pair only fails when run is called. That is often much later and on another thread, such as an async queue, a handler or a scheduled timer. The resulting ClassCastException points into the dispatcher rather than at the code that built the wrong pair. The general constructor should reject a payload whose type does not match what its kind expects, with a message naming the kind, the expected type and the actual type. It should still throw ClassCastException so existing expectations hold. A null payload should be accepted as it is today.

Today the general constructor stores whatever it receives. Each branch of run then casts payload to the type it needs. The class comment says so openly: a mismatched pair fails with ClassCastException only when run is called. For an instance handed straight to run that is a small matter. Many instances are not run straight away, though. Kinds 13 and 14 reschedule themselves with delays of 60000 and 300000 ms (kind 13 is first scheduled with 15000 ms), kind 27 is queued from a scheduled executor, and kind 28 and others are presumably posted to handlers. A wrong pair there fails minutes later, on a thread unrelated to the one that built it. The stack trace then shows only run and the cast, with nothing of where the instance came from.

The cause is that the file holds the mapping from kind to payload type only implicitly, spread across the cast at the top of each branch. Nothing can consult that mapping before run. So the first step is to state it once, in a single place that both the constructor and a reader can use.

I want a static method that returns, for a given kind, the class that run's branch casts payload to. I will write it as a switch expression in the same arrow style the run switch already uses. Kinds 0 to 28 map to the type their branch casts to: TimerOwner for 0, TaskHolder for 13 and 27, SchemaMigrator for 15 and 17, Throwable for 26, HandlerThread for 28, and so on. The default maps to FrameTask, which matches run's default branch, because any kind outside 0 to 28 lands there. Kind 3 and kind 16 refer to their types by fully qualified name in run, and I will write the class literals the same way. Making the method public costs nothing and lets callers or tests ask what a kind wants.

The general constructor then looks up the expected type. If payload is non-null and not an instance of that type, it throws before assigning the fields. I use Class.isInstance because that is exactly the condition under which the later cast would succeed. Subtypes pass, just as they pass the cast today. An interface payload behaves the same way under both checks.

On the exception type, IllegalArgumentException would be the conventional choice for a bad constructor argument. I keep ClassCastException instead. The dispatcher already documents that exception for a mismatch, and some tests build and run an instance in a single expression. One such helper constructs and runs in one call, and one test constructs and runs inside a lambda. Anything there that expects ClassCastException from a wrong pair still gets it, only earlier and with a clearer message. The message names the kind, the expected class name and the actual class name. Class.getName gives package-qualified names, so the two types cannot be confused.

Null is deliberately let through. A cast of null succeeds, so today a null payload constructs fine and, except for kind 26, fails with a NullPointerException at the first use inside the branch. Kind 24 with null fails at the send call, for example. Rejecting null would be a separate behaviour change that no caller has asked for, so the check applies only to non-null payloads. The class comment will say that null still fails only when its branch uses it.

I considered other shapes the code suggests. One is pattern-matching instanceof inside each branch of run. That would improve the message but still fail at run time, on the wrong thread, which is the whole complaint. Another is a typed constructor per kind, like the existing PlayerCore and Completer overloads. That would need close to thirty overloads, and it cannot work for kinds that share a payload type: 13 and 27 both take a TaskHolder, and 15 and 17 both take a SchemaMigrator. Callers already pass explicit kinds, so the overloads would not replace the int anyway. A single lookup plus one check in the existing constructor is the smallest change that moves the failure to construction.

The three convenience constructors need no check. Their parameter types already fix the payload: Completer for kind 21, PlayerCore for kind 7, and Message for kind 8. These agree with what the lookup returns for those kinds. Overload resolution picks the (PlayerCore, int) constructor for a call like new DispatchRunnable(new PlayerCore(c), 0), so that call never reaches the general check and still yields kind 7.

Take an example. Suppose someone writes new DispatchRunnable(migrator, 13) with a SchemaMigrator. Today that constructs, gets scheduled, and then throws ClassCastException inside run at the cast to TaskHolder, whenever the queue gets to it. With the check, the constructor throws at once with "Kind 13 expects sched.TaskHolder but got local.SchemaMigrator". A second example is kind 40 with a String payload. Today it fails in run's default branch at the FrameTask cast. Now it fails at construction with "Kind 40 expects render.FrameTask but got java.lang.String". Kind 40 with a FrameTask is accepted and behaves exactly as before.

The self-rescheduling kinds construct new instances inside run, as new DispatchRunnable(holder, 13) and new DispatchRunnable(scheduler, 14). Those payloads already passed the cast a few lines earlier, so the check there cannot fail. It adds only a lookup and an instanceof per cycle. The known queue callers pass a TaskHolder for kinds 13 and 27, which matches the mapping.

Class literals inside a switch expression are resolved only when their branch runs. So each construction touches just the one type it needs, rather than loading every payload class the first time the dispatcher is used. That matters little on a device, but it keeps plain JVM tests from needing every type at once.

Some comments become false and need fixing. The class comment's sentence about failing only at run has to describe the constructor check and the null exception. The javadoc on kind should point to the lookup as the place that records each kind's expected type. The comment on the default branch should say the FrameTask requirement is now enforced at construction for non-null payloads. The general constructor also gets a javadoc describing the exception.

Tests should pin down several things. A mismatched non-null pair throws ClassCastException from the constructor, not from run, and the message contains both class names. A null payload is accepted for every kind. Kinds outside 0 to 28 demand a FrameTask. Above all, for each kind the lookup must agree with the cast in run. Building every kind with an instance of its expected type and confirming that run gets past its cast catches a table entry that drifts from its branch.

@@ -1,9 +1,12 @@
 /*
  * Collects many unrelated one-shot jobs into a single Runnable type, so each can be handed to an
  * executor, handler or queue. The kind chosen at construction selects a branch in run, and that
- * branch casts payload to the type it expects; a mismatched pair fails with ClassCastException
- * only when run is called. Because both fields are final, every run of an instance repeats the
- * same job. Kinds 13 and 14 reschedule themselves by queuing a new instance with the same payload
+ * branch casts payload to the type it expects. The general constructor checks a non-null payload
+ * against the type its kind expects and throws ClassCastException at once on a mismatch, so a
+ * wrong pair is caught where it is built rather than later on whatever thread runs it. A null
+ * payload is still accepted and fails only when its branch uses it. Because both fields are
+ * final, every run of an instance repeats the same job. Kinds 13 and 14 reschedule themselves by
+ * queuing a new instance with the same payload
  * and kind, which keeps a repeating cycle going until the stored task handle is cancelled.
  */
 package app.dispatch;
@@ -83,12 +86,23 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Kinds 0 to 28 have their own branches; any other value falls to the default branch, which
-     * treats payload as a FrameTask.
+     * treats payload as a FrameTask. The payload type each kind expects is given by
+     * expectedPayloadType.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Throws ClassCastException when payload is non-null and not of the type that kind expects,
+     * naming the kind and both types. A null payload is accepted and fails only when run uses it.
+     */
     public DispatchRunnable(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -116,6 +130,46 @@
     public DispatchRunnable(PlayerCore owner, Message payload) {
         this.kind = 8;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch for {@code kind} casts payload to. Kinds without a branch
+     * of their own map to FrameTask, matching the default branch of run. Each entry must stay in
+     * step with the cast at the top of its branch.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        return switch (kind) {
+            case 0 -> TimerOwner.class;
+            case 1 -> Worker.class;
+            case 2 -> ChannelHolder.class;
+            case 3 -> androidx.lifecycle.f0_2.class;
+            case 4 -> PendingAction.class;
+            case 5 -> ActivityHelper.class;
+            case 6 -> AudioSessionHost.class;
+            case 7 -> PlayerCore.class;
+            case 8 -> Message.class;
+            case 9 -> AnalyticsCollector.class;
+            case 10 -> ListenerSet.class;
+            case 11 -> OutputTracker.class;
+            case 12 -> Holder.class;
+            case 13 -> TaskHolder.class;
+            case 14 -> GcScheduler.class;
+            case 15 -> SchemaMigrator.class;
+            case 16 -> io.flutter.plugin.platform.s_2.class;
+            case 17 -> SchemaMigrator.class;
+            case 18 -> Chain.class;
+            case 19 -> CodecCallback.class;
+            case 20 -> ConnectivityProbe.class;
+            case 21 -> Completer.class;
+            case 22 -> StreamHolder.class;
+            case 23 -> OnlineStateTracker.class;
+            case 24 -> EventOutput.class;
+            case 25 -> JobRunner.class;
+            case 26 -> Throwable.class;
+            case 27 -> TaskHolder.class;
+            case 28 -> HandlerThread.class;
+            default -> FrameTask.class;
+        };
     }
 
     @Override
@@ -437,7 +491,8 @@
             }
             // Quits the thread's looper; messages still queued are not delivered.
             case 28 -> ((HandlerThread) payload).quit();
-            // Any kind not listed above lands here, so payload must be a FrameTask.
+            // Any kind not listed above lands here, so payload must be a FrameTask; the general
+            // constructor has already checked that unless payload is null.
             default -> ((FrameTask) payload).finish();
         }
     }
